The pipe test for the apiary does not really protect the global side-sensitivity setting in Config, even though the file header says it does. It assumes side sensitivity is off when it starts and always leaves it switched off afterwards. If anything else has turned it on, the first extraction check fails for the wrong reason and later code runs with a changed setting. Each part of the test should run with the setting it needs and then restore whatever value it found, even when a check fails. The restoring itself should be tested.

The pipe test, pipesAddBeesAndTakeProductsBySide, does two things that depend on Config.apiarySideSensitive. First it asks tile.extractItem(false, Orientations.XPos) for a preview and expects a princess, which is the stack at index 2. Then it sets the flag to true, runs three removing extractions by side, and in a finally block sets the flag to false. The header comment says every test that changes Config restores it in a finally block. Setting a fixed false is not restoring. It only matches the old value when the old value happened to be false.

That leaves two weaknesses. The first concerns the state the test starts in. The preview runs under whatever value Config holds. The sensitive block shows that with the flag on, XPos is tied to the combs at index 4. So if the flag is already true when the test starts, the preview returns a comb and the princess assertion fails, even though the apiary behaves correctly. The test depends on an unstated precondition. The second concerns the state it leaves behind. Whatever value the flag had before, it is false afterwards. Config is static, so anything that runs later in the same JVM sees that change.

Two example runs show the effect. If the flag starts false, the current lines and the new lines behave the same: the preview returns a princess, the sensitive block runs with true, and the flag ends false. If the flag starts true, the current test fails at the preview, because XPos with sensitivity on gives the comb stack. If the preview were somehow skipped, the flag would still end the test as false. With the change, the preview runs with the flag forced to false and returns the princess. The sensitive block runs with true. After each block the flag goes back to the value it had when the block began, so the test ends with true, as it started.

I want one small private helper beside helpers like reload and breeding. It takes the value to use and a Runnable of checks. It saves the current Config.apiarySideSensitive, sets the requested value, runs the checks, and restores the saved value in a finally. Both parts of the pipe test then go through it: the non-removing preview with false, and the three side extractions with true. An inline save, try and finally around each part would also work. But two copies of the same try/finally would be two places for a fixed false to creep in, and a named helper makes the intent readable where it is used. The helper returns nothing and rethrows whatever the checks throw. A failing assertion inside still fails the test, and the setting is still restored.

The lambdas capture tile. That is fine because tile is assigned once from Host.place in this test and never reassigned. Only methods are called on it afterwards, such as tile.a(1, null) in the trigger part. The product setup at indices 2, 3 and 4 stays outside both blocks. It only writes slots through tile.a and does not involve the flag.

I also want to sharpen the preview while I am there. The existing comment says that with false nothing is taken and both princesses are still at index 2. The test only proves this indirectly, later, when YPos removes a stack of 2. I am adding an assertion right after the preview that tile.c_(2).a is 2, inside the same false block, so the claim is checked where it is made. This adds a check and drops none. The later YPos assertion of 2 and the null check on index 2 stay as they are.

I am not wrapping the insertion part of the test in the helper. addItem, getStartInventorySide(0) and getSizeInventorySide(2) may well be independent of side sensitivity, and the test runs them with whatever value the flag holds. Forcing a value there would rest on a guess about the tile's code. It would also churn many lines that have nothing to do with the problem. The trigger checks at the end likewise do not touch the flag and stay as they are.

The helper is only worth trusting if its restoring is pinned down, so I am adding a small test for it. It records the current flag, calls the helper with the opposite value, and records the value seen inside before throwing an AssertionError with a known message. Outside, it catches the error and asserts three things: the caught error is not null and has that message, the value seen inside was the opposite one, and the flag afterwards equals the recorded value. Catching AssertionError means an assertion failing inside the lambda would be swallowed too. That is why the inner step only records into a one-element boolean array, and all comparisons happen after the catch. Because the test flips whatever value it finds, it works whether the default is true or false. It also leaves Config as it found it.

The new test needs assertNotNull. The file imports the JUnit assertions one at a time, so I add that static import in alphabetical order next to the others. The boolean comparisons use assertEquals on booleans, which box to the Object overload, as JUnit 4 allows.

The header comment currently promises restoration "in a finally block". That is now done through the helper, and the point worth stating is stronger: each test sets the value it needs and restores the value it found, even when an assertion fails. I am rewording those header lines to say so. I am also updating the comment above the sensitive extractions, which still mentions a finally block, to say that both blocks restore the previous value.

Other tests are out of scope. beeCycleTicks is only read, never written. The GUI test reads ModLoader's static opened fields but does not change Config. None of the other tests assign anything in Config, so the helper has no other callers and no other test needs to change.

@@ -3,12 +3,14 @@
  * drone into a queen, the queen's health per cycle, flower use, error codes, offspring kept across
  * save and load, pipe insertion and extraction by side, triggers, and the GUI data sent to the
  * player. Tiles are driven only through Host helpers and the tile's own methods. The state in
- * Config is global, so each test that changes it restores it in a finally block.
+ * Config is global, so each test that changes it sets the value it needs and puts back the value
+ * it found, even when an assertion fails.
  */
 package forestry.apiculture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,20 @@
 		TileMachine loaded = (TileMachine) ow.createAndLoadEntity(nbttagcompound);
 		world.setBlockTileEntity(0, 65, 0, loaded);
 		return loaded;
+	}
+
+	/**
+	 * Runs the checks with Config.apiarySideSensitive set to the given value, then puts back the
+	 * value found before, even when a check fails.
+	 */
+	private static void withSideSensitivity(boolean sensitive, Runnable checks) {
+		boolean previous = Config.apiarySideSensitive;
+		Config.apiarySideSensitive = sensitive;
+		try {
+			checks.run();
+		} finally {
+			Config.apiarySideSensitive = previous;
+		}
 	}
 
 	@Test
@@ -237,23 +253,23 @@
 		tile.a(2, bee(ForestryItem.beePrincess, 2, 0));
 		tile.a(3, bee(ForestryItem.beeDrone, 3, 0));
 		tile.a(4, new jm(ForestryItem.honeyComb, 5));
-		// With false nothing is taken: the princesses at index 2 are still both there when YPos
-		// takes 2 later.
-		assertEquals(ForestryItem.beePrincess.bN, tile.extractItem(false, Orientations.XPos).c);
+		// With side sensitivity off, XPos offers the princesses at index 2. With false nothing is
+		// taken, so both are still there, and YPos takes 2 later.
+		withSideSensitivity(false, () -> {
+			assertEquals(ForestryItem.beePrincess.bN, tile.extractItem(false, Orientations.XPos).c);
+			assertEquals(2, tile.c_(2).a);
+		});
 		// With side sensitivity on, XPos takes one comb from index 4, YNeg one drone from index 3,
-		// and YPos the whole princess stack from index 2. Restored in finally because Config is
-		// static.
-		Config.apiarySideSensitive = true;
-		try {
+		// and YPos the whole princess stack from index 2. Both blocks put back the value Config
+		// held before, because Config is static.
+		withSideSensitivity(true, () -> {
 			assertEquals(1, tile.extractItem(true, Orientations.XPos).a);
 			assertEquals(4, tile.c_(4).a);
 			assertEquals(ForestryItem.beeDrone.bN, tile.extractItem(true, Orientations.YNeg).c);
 			assertEquals(2, tile.c_(3).a);
 			assertEquals(2, tile.extractItem(true, Orientations.YPos).a);
 			assertNull(tile.c_(2));
-		} finally {
-			Config.apiarySideSensitive = false;
-		}
+		});
 
 		assertTrue(tile.getCustomTriggers().containsAll(Arrays.asList(ForestryTrigger.missingQueen, ForestryTrigger.missingDrone)));
 		// Removing only the drones sets missingDrone but not missingQueen. Removing the princess
@@ -265,6 +281,26 @@
 		tile.a(0, null);
 		Host.tick(world, 1);
 		assertTrue(ForestryTrigger.missingQueen.isTriggerActive(tile));
+	}
+
+	@Test
+	public void sideSensitivityIsPutBackEvenWhenACheckFails() {
+		boolean before = Config.apiarySideSensitive;
+		boolean[] inside = new boolean[1];
+		AssertionError thrown = null;
+		// The inner step only records what it sees, so no assertion of this test is caught here.
+		try {
+			withSideSensitivity(!before, () -> {
+				inside[0] = Config.apiarySideSensitive;
+				throw new AssertionError("failing on purpose");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("failing on purpose", thrown.getMessage());
+		assertEquals(!before, inside[0]);
+		assertEquals(before, Config.apiarySideSensitive);
 	}
 
 	@Test
